The search tests only cover filters that take effect. Nothing checks what happens when someone ticks a category on the filter screen and then leaves without pressing Apply, so a filter that leaked into the search that way would go unnoticed. Cover that case: after leaving the filter screen unapplied, the pasta search must still list both of its recipes. The existing checks must stay as strict as they are.

The file's header describes two ways of narrowing a search for "pasta": a chip inside the list, and RecipeFilterActivity, whose result is handed back to the main activity by hand. Both end with a single title left. The filter screen test ticks a category, waits out any delayed work and goes straight on to the Apply button. So the only way out of that screen that is ever exercised is the successful one, and ticking is never told apart from applying. If a tick alone changed the search, that test would still pass.

The missing case needs exactly the same approach as the existing test: tap the filter button, take the started request, build the filter screen, tick the category and let the looper run on. I don't want a second copy of that, so I turn the first half of the existing test into a helper, tickMeat, which stops just before Apply and returns the request and the filter screen. The existing test then calls it and carries on with its Apply click and the isFinishing check as before. Handing back the whole request rather than just its intent means request.intent still reads the same in the tests.

For leaving the screen I call finish() on it. A back press would be closer to the user's gesture, but it brings in platform handling that has little to do with this question. The new test first asserts that the result code is not RESULT_OK, then passes on whatever code and intent the screen really holds. Writing RESULT_CANCELED and null by hand would be shorter, but would hide a filter screen that sets a successful result as soon as a box is ticked. I expect the code to be RESULT_CANCELED, since that is what an activity has when it sets nothing.

The final check needs care, because the expected state is also the starting state. Polling for both titles right after the result is delivered would succeed on the first look, even if a wrong narrowing was about to happen. So the test moves the looper on by 600 ms and settles before it reads the list. With that, a list that has shrunk to only "Köttfärssås" fails, while one holding "Pasta med tomatsås" and "Köttfärssås" passes. I still poll after that, in case the list is reloading at that moment. A narrowing that arrives later than the settling could slip through, which I accept.

As for the outcomes, ticking the category and pressing Apply still has to leave one title, and ticking it and finishing has to leave two. Two comments need to follow: the header, which speaks of one test and the other, and the remark that the delayed work runs before Apply is pressed, since the helper now serves a test that never presses it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of recipe search. searchPasta opens the recipes tab, taps the query field to
  * reach the search screen, types "pasta" and waits for exactly two recipe titles. One test then
- * narrows the results with a chip inside the list, the other through RecipeFilterActivity, whose
- * result intent is handed back to the main activity by hand. Both poll the list until a single
- * title is left.
+ * narrows the results with a chip inside the list, two more go through RecipeFilterActivity, whose
+ * result is handed back to the main activity by hand: one applies the ticked category, the other
+ * leaves without applying. The narrowing tests poll the list until a single title is left, the
+ * last one expects both titles still.
  */
 package se.ixvalor.coop.feature.recipesnavigation.recipesearch
 
@@ -76,9 +77,11 @@
         assertTrue(RecipesRun.idleUntil { list.recipes() == listOf("Köttfärssås") })
     }
 
-    @Test
-    fun aFilterChosenOnTheFilterScreenNarrowsTheSearch() {
-        val (activity, search) = searchPasta()
+    /** Opens the filter screen from the search and ticks the meat category, without applying it. */
+    private fun tickMeat(
+        activity: se.ixvalor.coop.feature.main.MainActivity,
+        search: View,
+    ): Pair<org.robolectric.shadows.ShadowActivity.IntentForResult, RecipeFilterActivity> {
         search.findViewById<View>(R.id.filter).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertTrue(request.intent.component!!.className == RecipeFilterActivity::class.java.name)
@@ -89,9 +92,32 @@
         assertTrue(RecipesRun.idleUntil { option() != null })
         option()!!.performClick()
         // Moves the main looper's clock on by 600 ms so work the click posted with a delay runs
-        // before Apply is pressed.
+        // before the filter screen is left.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
         MainRun.settle()
+        return request to filters
+    }
+
+    @Test
+    fun aFilterTickedButNotAppliedLeavesTheSearchAsItWas() {
+        val (activity, search) = searchPasta()
+        val (request, filters) = tickMeat(activity, search)
+        filters.finish()
+
+        assertTrue(shadowOf(filters).resultCode != Activity.RESULT_OK)
+        shadowOf(activity).receiveResult(request.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+        // Both titles are listed already, so a wrong narrowing gets time to show before the list
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        MainRun.settle()
+        val list = search.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(RecipesRun.idleUntil { list.recipes().toSet() == setOf("Pasta med tomatsås", "Köttfärssås") })
+    }
+
+    @Test
+    fun aFilterChosenOnTheFilterScreenNarrowsTheSearch() {
+        val (activity, search) = searchPasta()
+        val (request, filters) = tickMeat(activity, search)
         filters.findViewById<View>(R.id.apply_button).performClick()
 
         assertTrue(filters.isFinishing)
